The fast-door widget says nothing about door openings. While the SDK is scanning, it looks the same as when idle. A result code without its own toast passes silently, and if no SDK house matches the current house, nothing happens at all, not even a refresh. The widget should show next to the screen-door setting that an opening is in progress and then how it ended, each with its time, including when no house matches. That last case should also refresh the widget like any other. Existing toasts stay as they are, with no new ones.

Today openDoor looks for an SDK house with the current house's addressId and, if it finds one, hands it to DoorSdk.openDoor. In onResult every branch calls updateView, and all but the else branch then raise a toast. The mTvScreenDoor label only ever receives one of two texts, depending on SecurityKV.lightScreenOpenDoor. The refresh after an attempt therefore draws the same label as before, and nothing about the attempt itself reaches the widget.

Two cases are completely silent for the user. The first is the else branch, which refreshes the widget but gives no message. The second is a null bluetoothHouse: the if has no else, so openDoor simply ends. The header comment claims that openDoor always finishes with updateView, and the second case contradicts it.

The obvious remedy would be to add toasts to both cases, but I decide against it. ScreenOnDoorServices calls ScreenOnDoorHelper.openDoor(application), and the name suggests that this probably happens whenever the screen turns on. A toast about an unmatched house or a failed scan would then probably appear many times a day when the user is nowhere near a door. The widget can carry the same information without interrupting anyone, so the four existing toast texts stay as they are and no new toast appears.

I put the information in mTvScreenDoor because it is the one text the helper already sets. A dedicated view would need a layout change, which goes beyond this file. The setting text has to remain, since the user relies on it to see whether the feature is on, so the attempt follows it after a space. The label becomes longer, and it still has to be checked that the layout gives it enough room.

A status without a time would be misleading, because a widget can sit on the home screen for hours. One option is to clear the status after a delay, but that needs a timer that has to survive as long as the process does. Writing the time in front of the status avoids this: an old result is recognisably old. It also covers an SDK call that never delivers a result, since an in-progress text from an hour ago explains itself. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting, so the time looks the way the user expects.

The status lives in a private nullable field of the object, lastAttempt. Nothing needs to be persisted: after a process restart the field is null and the label falls back to the plain setting text, which is exactly what it shows now. I mark the field @Volatile because I do not know on which thread the SDK calls onResult, and a later redraw may well run on a different one.

Drawing needs some care, because updateView does one of two things. If the setting is on and the service is absent, it starts the service and does not touch the widget; otherwise it rebuilds the widget. To show that an opening has begun I only want the drawing part, since beginning an attempt should not start a service that is not started at that point today. So the drawing moves into its own function, drawWidget, and updateView calls it from its else branch. Anyone who calls updateView directly still gets either a service start or a redraw, under the same condition.

The end of an attempt has the opposite problem. If updateView chooses to start the service, the in-progress text would stay on the widget, at least until something else redraws it. finishAttempt therefore records the outcome, calls drawWidget itself when the service is due to be started, and then calls updateView as every branch does today. The condition moves into needsServiceStart so that both places ask the same question. The running services are queried twice per result, which is acceptable for something that happens once per attempt.

Take a matched house, the setting on, the service running, and ResultCode.NOT_OPEN_BLUETOOTH arriving at 09:05 on a 24-hour clock. At present the label reads 亮屏开门已开启 before, during and after the attempt, and only the toast 未开启蓝牙功能 tells the user anything. With the new behaviour the label reads 亮屏开门已开启 09:05 开门中 while the SDK works, and 亮屏开门已开启 09:05 未开启蓝牙功能 once the result arrives. The same toast still follows.

Now take a current house whose addressId matches no entry from DoorSdk.getHouseList, with the setting off, at 18:30. At present openDoor returns without touching the widget, so the label stays 亮屏开门已关闭. With the new behaviour it becomes 亮屏开门已关闭 18:30 未匹配到房屋. This path now also reaches updateView, so with the setting on and the service absent it starts the service, just as the paths with an SDK result already do.

For the else branch I choose 未能开门, because all the helper knows there is that the code is neither success nor one of the recognised causes. Guessing at a more specific reason would be wrong for some codes. The authorisation codes get the short text 房屋未授权 in the widget, since the full toast sentence is too long to sit beside the setting.

Two attempts can overlap if openDoor is called again before the first result arrives. The label then shows whichever event came last, so the first result may briefly replace the in-progress text of the second attempt. The second result corrects this when it arrives. Blocking the second call would change when doors open, and nothing here calls for that, so I leave overlapping calls alone.

Moving the drawing code also means dealing with four copies of the same intent construction. I fold them into bindButton, which takes the view id and the action. What must survive is the identity of each PendingIntent: the same FastWidgetProvider target, the action, data set from the intent's own URI form, request code 0 and FLAG_CANCEL_CURRENT. The existing comments explain that these intents equal the provider's own, and bindButton keeps every one of those parts. The provider has its own drawing method, so a redraw from there probably shows the label without the attempt until the helper draws again. That is tolerable for a hint of this kind.

A test should pin down the label for each result code, with the setting both on and off, and check that the unmatched case refreshes the widget and shows no toast. It should check that the in-progress text is drawn before DoorSdk.openDoor is called, because a listener that answers synchronously would otherwise have its result overwritten. It should also cover a result that arrives while the setting is on and the service is absent, where both the outcome on the label and the service start are expected. Finally, without any attempt the label must equal the plain setting text.

@@ -1,7 +1,8 @@
 /*
  * Opens the door of the user's current house through DoorSdk and then refreshes the fast-door
  * widget. openDoor needs a stored user and an SDK house whose addressId equals the current
- * house's. It reports the SDK result with a toast and always finishes with updateView. updateView
+ * house's. Some SDK results raise a toast. Every attempt, even one without a matching house, puts
+ * its time and outcome next to the setting in the widget and finishes with updateView. updateView
  * and isServiceRunning mirror the widget provider's own methods: they start ScreenOnDoorServices
  * when the setting is on and the service is absent, and otherwise rebuild the four buttons with
  * the same FastWidgetProvider actions and request code 0. Because of that, rebuilds from this
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import cn.daltalin.android.rn.ld_common.persistence.UserKV
@@ -32,7 +34,13 @@
 import com.torrezo.lib_ui.widget.toast.showError
 import com.torrezo.lib_ui.widget.toast.showSuccess
 
+import java.util.Date
+
 object ScreenOnDoorHelper {
+
+    // Time and status of the latest door attempt, or null if there was none in this process.
+    @Volatile
+    private var lastAttempt: String? = null
 
     fun openDoor(
         context: Context
@@ -52,35 +60,37 @@
         }
 
         if(null != bluetoothHouse){
+            // Must come before the SDK call, so that it cannot overwrite an early result.
+            beginAttempt(context)
             // 扫描并打开指定门
             DoorSdk.openDoor(bluetoothHouse, object : DoorSdk.DoorOpenListener {
                 override fun onResult(result: DoorOpenResult) {
-                    // Every branch calls updateView first, so the widget is refreshed whatever the
-                    // outcome. Only success, Bluetooth off, missing location permission and the
-                    // listed auth codes also show a toast.
+                    // Every branch calls finishAttempt first, so the widget shows the outcome
+                    // whatever it is. Only success, Bluetooth off, missing location permission and
+                    // the listed auth codes also show a toast.
                     when(result.code){
                         ResultCode.STATE_SUCCESS -> {
-                            updateView(context)
+                            finishAttempt(context, "开门成功")
                             showSuccess("开门成功")
                         }
                         ResultCode.NOT_OPEN_BLUETOOTH -> {
-                            updateView(context)
+                            finishAttempt(context, "未开启蓝牙功能")
                             //蓝牙是否开启检测失败
                             showError("未开启蓝牙功能")
                         }
                         ResultCode.NO_PERMISSION_OF_LOCATION ->{
-                            updateView(context)
+                            finishAttempt(context, "未开启定位权限")
                             //定位权限检测失败
                             showError("未开启定位权限")
                         }
                         // All five auth result codes share a single message.
                         ResultCode.AJB_AUTH, ResultCode.FS_AUTH, ResultCode.JS_AUTH, ResultCode.HK_AUTH, ResultCode.DNK_AUTH -> {
-                            updateView(context)
+                            finishAttempt(context, "房屋未授权")
                             //多用户未设置
                             showError("您的账户下的房屋暂未进行授权")
                         }
                         else -> {
-                            updateView(context)
+                            finishAttempt(context, "未能开门")
                         }
                     }
                 }
@@ -88,7 +98,29 @@
                 // Scan results are not used, only the final open result.
                 override fun onScanList(list: List<ScanResult>) { }
             })
-        }
+        }else{
+            // No toast here: the widget alone tells the user that no house matched.
+            finishAttempt(context, "未匹配到房屋")
+        }
+    }
+
+    // Draws directly instead of calling updateView, so beginning an attempt never starts the service.
+    private fun beginAttempt(context: Context){
+        recordAttempt(context, "开门中")
+        drawWidget(context)
+    }
+
+    private fun finishAttempt(context: Context, outcome: String){
+        recordAttempt(context, outcome)
+        // updateView does not redraw when it starts the service, so the outcome is drawn here.
+        if(needsServiceStart(context)){
+            drawWidget(context)
+        }
+        updateView(context)
+    }
+
+    private fun recordAttempt(context: Context, status: String){
+        lastAttempt = "${DateFormat.getTimeFormat(context).format(Date())} $status"
     }
 
     /**
@@ -97,7 +129,7 @@
      * setting is on and the service is missing, and otherwise redraws.
      */
     internal fun updateView(context: Context){
-        if(SecurityKV.lightScreenOpenDoor && !isServiceRunning(context)){
+        if(needsServiceStart(context)){
             println("没有启动服务,开启服务")
             val startIntent = Intent(context, ScreenOnDoorServices::class.java);
             // 启动服务
@@ -108,46 +140,50 @@
             }
         }else{
             println("已经启动服务了222")
-            val views = RemoteViews(context.packageName, R.layout.fast_widget_provider)
-            val thisWidget =  ComponentName(context, FastWidgetProvider::class.java)
-
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            //当前类为快捷开门功能的操作
-            //跳转门锁设置界面
-            val intentDoorSetting = Intent(context, FastWidgetProvider::class.java).setAction(FastWidgetProvider.GOTO_DOOR_SETTING)
-            // Setting the data to the intent's own URI form keeps each button's intent distinct
-            // under the shared request code 0.
-            intentDoorSetting.data = Uri.parse(intentDoorSetting.toUri(Intent.URI_INTENT_SCHEME))
-            // These intents equal the provider's own, so FLAG_CANCEL_CURRENT here cancels the ones
-            // the provider issued earlier, and the reverse also holds.
-            val contentIntentDoorSetting = PendingIntent.getBroadcast(context, 0, intentDoorSetting, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mTvDoorSetting, contentIntentDoorSetting)
-            //显示亮屏开门是否开启
-            if(SecurityKV.lightScreenOpenDoor){
-                views.setTextViewText(R.id.mTvScreenDoor, "亮屏开门已开启")
-            }else{
-                views.setTextViewText(R.id.mTvScreenDoor, "亮屏开门已关闭")
-            }
-
-            //快捷开门
-            val intentDoor = Intent(context, FastWidgetProvider::class.java).setAction(FastWidgetProvider.GOTO_DOOR)
-            intentDoor.data = Uri.parse(intentDoor.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntentDoor = PendingIntent.getBroadcast(context, 0, intentDoor, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mLlDoor, contentIntentDoor)
-            //黑钻快速
-            val intentFast = Intent(context, FastWidgetProvider::class.java).setAction(FastWidgetProvider.GOTO_FAST)
-            intentFast.data = Uri.parse(intentFast.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntentFast= PendingIntent.getBroadcast(context, 0, intentFast, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mLlFast, contentIntentFast)
-            //摄像头实况
-            val intentCamera = Intent(context, FastWidgetProvider::class.java).setAction(FastWidgetProvider.GOTO_CAMERA)
-            intentCamera.data = Uri.parse(intentCamera.toUri(Intent.URI_INTENT_SCHEME))
-            val contentIntentCamera = PendingIntent.getBroadcast(context, 0, intentCamera, PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.mLlCamera, contentIntentCamera)
-
-            // Applies the rebuilt views to every widget instance of FastWidgetProvider.
-            appWidgetManager.updateAppWidget(thisWidget, views)
-        }
+            drawWidget(context)
+        }
+    }
+
+    private fun needsServiceStart(context: Context): Boolean {
+        return SecurityKV.lightScreenOpenDoor && !isServiceRunning(context)
+    }
+
+    /**
+     * Rebuilds the buttons and the screen-door label. Never starts the service.
+     */
+    private fun drawWidget(context: Context){
+        val views = RemoteViews(context.packageName, R.layout.fast_widget_provider)
+        val thisWidget =  ComponentName(context, FastWidgetProvider::class.java)
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        //当前类为快捷开门功能的操作
+        //跳转门锁设置界面
+        bindButton(context, views, R.id.mTvDoorSetting, FastWidgetProvider.GOTO_DOOR_SETTING)
+        //显示亮屏开门是否开启,以及最近一次开门的状态
+        val setting = if(SecurityKV.lightScreenOpenDoor) "亮屏开门已开启" else "亮屏开门已关闭"
+        val attempt = lastAttempt
+        views.setTextViewText(R.id.mTvScreenDoor, if(null == attempt) setting else "$setting $attempt")
+
+        //快捷开门
+        bindButton(context, views, R.id.mLlDoor, FastWidgetProvider.GOTO_DOOR)
+        //黑钻快速
+        bindButton(context, views, R.id.mLlFast, FastWidgetProvider.GOTO_FAST)
+        //摄像头实况
+        bindButton(context, views, R.id.mLlCamera, FastWidgetProvider.GOTO_CAMERA)
+
+        // Applies the rebuilt views to every widget instance of FastWidgetProvider.
+        appWidgetManager.updateAppWidget(thisWidget, views)
+    }
+
+    private fun bindButton(context: Context, views: RemoteViews, viewId: Int, action: String){
+        val intent = Intent(context, FastWidgetProvider::class.java).setAction(action)
+        // Setting the data to the intent's own URI form keeps each button's intent distinct
+        // under the shared request code 0.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        // These intents equal the provider's own, so FLAG_CANCEL_CURRENT here cancels the ones
+        // the provider issued earlier, and the reverse also holds.
+        val contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        views.setOnClickPendingIntent(viewId, contentIntent)
     }
 
     /**
